The discount screen always opens on the red-packet tab, so a screen that wants to send the user straight to rate-up coupons or experience funds cannot do so. Callers should be able to choose the starting tab, and that tab's list should load as if the user had selected it.

Today onActivityCreated always calls my_discount_indicator.setCurrentItem(0) and only afterwards registers the page listener. That listener is what triggers the lazy initList on the rate-up tab (index 1) and the experience tab (index 2), guarded by isUpRateSelected and isExperienceSelected. Fragment arguments are never read. Any caller that wants to land on tab 2 has no way to say so. Even if the pager were moved there, nothing would call initList for that tab and the list would stay empty until the user swiped away and back.

I will read an optional int from the fragment's arguments under a public key, ARG_TAB, and use it as the starting tab. Callers must pass the key by name, so it stays public. I will move the lazy-load body out of onPageSelected into a private helper, loadTabOnce. Both the listener and the start-up path call it, so the one-time flags stay the only guard and there is no second copy of the casts. I will not call the listener by hand or register it before setCurrentItem. Whether the indicator fires the listener from setCurrentItem is not something I want to rely on. For the start-up load I post to list_vp_list. The pager's children are probably only created on its first layout pass after setAdapter, so calling initList synchronously in onActivityCreated could reach a tab whose view is not ready. Index 0 needs no load, because RedPacketFrag loads itself as before.

Out-of-range values fall back to 0, with bounds checked against listViews.size(). A missing argument bundle also means 0. MyDiscountAct probably passes no arguments today, so it keeps opening on red packets exactly as now. refreshData and its caller in the adapter still work, because index 0 is still RedPacketFrag.

With tab 2 in the arguments, the present code opens on red packets and never loads the experience list. The new code opens on experience funds, sets isExperienceSelected and calls its initList once. Selecting it again later does nothing more. With tab 7 or no arguments, both old and new code start at index 0. A test should pin down the fallback for -1 and 3, and check that initList runs exactly once for a starting tab of 1 even after the user reselects it.

@@ -24,6 +24,9 @@
  * 我的优惠：全部红包、加息券、体验金（未使用、已使用、已过期），右上角进入可用的优惠
  */
 public class MyDiscountFrag extends BasicFragment<Frag_my_discount> {
+
+	/** Optional int argument: index of the tab to open first (0 red packets, 1 rate-up, 2 experience). */
+	public static final String ARG_TAB = "tab";
 
 	private List<Fragment> listViews;
 	/**
@@ -75,22 +78,42 @@
 		// With three pages, a limit of 3 keeps all of them attached instead of letting the state
 		// adapter destroy the ones off screen.
 		getViewHolder().list_vp_list.setOffscreenPageLimit(3);
-		getViewHolder().my_discount_indicator.setCurrentItem(0);
+		int startTab = getArguments() == null ? 0 : getArguments().getInt(ARG_TAB, 0);
+		if (startTab < 0 || startTab >= listViews.size()) {
+			startTab = 0;
+		}
+		getViewHolder().my_discount_indicator.setCurrentItem(startTab);
 		getViewHolder().my_discount_indicator.setOnPageChangeListener(new SimpleViewPagerIndicator.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting index 1 or 2 for the first time calls initList on that tab; the casts
-				// rely on the add order above.
-				if (position == 1 && !isUpRateSelected) {
-					isUpRateSelected = true;
-					((UpRateFrag) listViews.get(position)).initList();
-				}
-				if (position == 2 && !isExperienceSelected) {
-					isExperienceSelected = true;
-					((ExperienceFrag) listViews.get(position)).initList();
-				}
+				loadTabOnce(position);
 			}
 		});
+		if (startTab != 0) {
+			// Wait until the pager has laid out its pages before loading the starting tab.
+			final int tab = startTab;
+			getViewHolder().list_vp_list.post(new Runnable() {
+				@Override
+				public void run() {
+					loadTabOnce(tab);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selecting index 1 or 2 for the first time calls initList on that tab; the casts rely on the
+	 * add order in onActivityCreated.
+	 */
+	private void loadTabOnce(int position) {
+		if (position == 1 && !isUpRateSelected) {
+			isUpRateSelected = true;
+			((UpRateFrag) listViews.get(position)).initList();
+		}
+		if (position == 2 && !isExperienceSelected) {
+			isExperienceSelected = true;
+			((ExperienceFrag) listViews.get(position)).initList();
+		}
 	}
 
 	/** 兑换红包后重新加载红包列表 */
